A device that cannot reach the family membership api keeps its family access for exactly 24 hours before being disabled, and the failure message always says "24hrs". That window is fixed in the code. Some setups need it shorter, so access is cut sooner when the api cannot confirm membership. Others need it longer, because the api is known to be unreachable for long stretches. Whoever schedules the recurring check should be able to choose the tolerated window in hours. Existing scheduling calls must keep today's 24-hour behaviour and message text unchanged.

Today the failure path in the fetchMember listener treats any response that is null or does not contain "200" as a failed contact. The first such failure stores the current time in seconds under pref_family_api_contact_failed_key. Each later failure subtracts that stored value from the current time in seconds and compares the result against DAY_SECONDS, which is 86400L. Once the difference is strictly greater, the listener calls disableAccount(false) and sends a failure message. The message is a fixed string ending in "for 24hrs. Please try again later. If issue persists contact the app admin." So both the limit and the text that reports it are hard-wired to one day.

The scheduler already takes a parameter for the interval, so whoever calls scheduleRecurring decides how often the check runs. Nobody decides how long failures are tolerated. The application schedules with scheduleRecurring(this, 2) and cancels with cancelScheduled(this), and that call has to keep working and keep getting 24 hours.

The natural carrier for a per-schedule setting is the job itself. FirebaseJobDispatcher lets a Job.Builder hold a Bundle through setExtras, and JobParameters.getExtras hands it back in onStartJob. I prefer this to a new preference. A preference would need a new key, and I do not want to invent a resource string or change stored settings. It would also split the configuration across two places. With the value stored in the job extras, scheduling again with setReplaceCurrent(true) replaces the grace period together with the interval, and cancelScheduled removes both at once. That matches the existing comment that calling scheduleRecurring again changes the interval instead of adding a second job.

So I add a three-argument scheduleRecurring(Context, int minutes, int graceHours) that puts the hours into a Bundle and passes it to setExtras. The existing two-argument version delegates with a default of 24. Its javadoc still holds, because it still registers the same recurring job under TAG. I reject non-positive hours with an IllegalArgumentException at scheduling time. A zero or negative window would mean the second failure always disables access, and that is almost certainly a caller mistake. This fits how the method already surfaces problems loudly through mustSchedule.

In onStartJob I read the extras, tolerating a null Bundle, and fall back to the default when the key is absent or the value is not positive. Jobs that were registered before this change carry no extras. Until they are replaced they must behave exactly as today, and the fallback ensures that. The value then flows into runAccessCheck and updateFamilyAccess. The public no-argument runAccessCheck stays and delegates with the default, so anything invoking it directly is unaffected. The new overload takes the hours and logs "Run" once, as before. updateFamilyAccess gains a final int parameter so the anonymous MessageListener can capture it.

I replace DAY_SECONDS with HOUR_SECONDS (3600L) and add a public DEFAULT_GRACE_HOURS of 24, which callers can name when they want the standard window explicitly. The listener computes graceSeconds as graceHours times HOUR_SECONDS. That multiplication unboxes the Long, so the product is a long and cannot overflow for any realistic hour count. The strict greater-than comparison stays exactly as it is, so the boundary behaviour does not shift. The message is built as "for " + graceHours + "hrs.", which for 24 produces character for character the text sent today. Receivers listening for the Agave_family_access_failure broadcast therefore see no difference under the default.

Some comments become false and need mending. The comment saying failures are tolerated "for a day" now has to speak of the grace period. The worked example has to say it assumes the default 24 hours. The constant's javadoc changes along with the constant. The success path still resets the first-failure timestamp to 0, and the post-limit behaviour, disabling again on every failed run until a success, is deliberately left alone. It is not part of this option.

A worked example under the present code: a first failure is stored at 1000 and the next failed run comes at 44201. The elapsed time is 43201, which is not greater than 86400, so nothing happens. Under the new code, with a job scheduled with graceHours 12, the limit is 43200. Since 43201 > 43200, disableAccount(false) runs and the broadcast reads "...family membership api for 12hrs. Please try again later...". With the default and a failure at 87401, the elapsed 86401 exceeds 86400 both before and after, and the message is unchanged.

Edge cases I am considering: an extras Bundle that exists but lacks the key, where getInt returns the default; an explicitly stored 0, which is coerced to the default in onStartJob; and very large hour values, which simply postpone disabling. The member code "0" short-circuit happens before the listener, so the grace period plays no part once credentials are wiped.

A test should pin down several things. A job scheduled through the two-argument method runs with 24 hours and produces the original message text. A job with extras of 12 hours disables access after 43201 seconds but not after 43200. A job without extras falls back to 24. scheduleRecurring with graceHours 0 throws. The existing AppDriver.runJob check on the service should still pass untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -40,19 +41,32 @@
 public class FamilyAccessAlarmService extends JobService {
     private static final String TAG = "FamilyAccessAlarmService";
     /**
-     * Seconds in 24 hours, compared against the time since the first failed contact, which is also
-     * stored in seconds.
-     */
-    private static final Long DAY_SECONDS = 86400L;
+     * Seconds in one hour. The grace period for failed contacts is kept in hours and converted with
+     * this before it is compared against the time since the first failed contact, which is stored
+     * in seconds.
+     */
+    private static final Long HOUR_SECONDS = 3600L;
+    /**
+     * Hours of failed contacts tolerated before access is disabled when no other value is given.
+     */
+    public static final int DEFAULT_GRACE_HOURS = 24;
+    private static final String EXTRA_GRACE_HOURS = "family_contact_grace_hours";
 
     public FamilyAccessAlarmService() {
         super();
     }
 
     public void runAccessCheck() {
+        runAccessCheck(DEFAULT_GRACE_HOURS);
+    }
+
+    /**
+     * Runs the check, tolerating failed contacts for graceHours hours before access is disabled.
+     */
+    public void runAccessCheck(int graceHours) {
         AgaveLogger.debug(TAG, "Run");
 
-        updateFamilyAccess();
+        updateFamilyAccess(graceHours);
     }
 
     /**
@@ -61,6 +75,20 @@
      * immediately: for minutes = 15 a run comes somewhere between 0 and 910 seconds.
      */
     public static void scheduleRecurring(Context ctx, int minutes) {
+        scheduleRecurring(ctx, minutes, DEFAULT_GRACE_HOURS);
+    }
+
+    /**
+     * Same as scheduleRecurring(Context, int), but each run tolerates failed contacts with the
+     * family api for graceHours hours, instead of 24, before access is disabled. The value travels
+     * with the job, so scheduling again replaces it together with the interval.
+     */
+    public static void scheduleRecurring(Context ctx, int minutes, int graceHours) {
+        if (graceHours <= 0)
+            throw new IllegalArgumentException("graceHours must be positive");
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_GRACE_HOURS, graceHours);
+
         // Schedule a repeating job
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(ctx));
         Job myJob = dispatcher.newJobBuilder()
@@ -72,6 +100,7 @@
                 .setLifetime(2)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setConstraints(2)
+                .setExtras(extras)
                 .build();
 
         // mustSchedule throws instead of returning an error code when the dispatcher cannot accept
@@ -81,7 +110,12 @@
 
     @Override
     public boolean onStartJob(JobParameters job) {
-        runAccessCheck();
+        Bundle extras = job.getExtras();
+        int graceHours = extras != null ? extras.getInt(EXTRA_GRACE_HOURS, DEFAULT_GRACE_HOURS) : DEFAULT_GRACE_HOURS;
+        // Jobs scheduled without a grace period, or with an unusable one, use the default.
+        if (graceHours <= 0)
+            graceHours = DEFAULT_GRACE_HOURS;
+        runAccessCheck(graceHours);
         return false; // Answers the question: "Is there still work going on?"
     }
 
@@ -101,9 +135,10 @@
     /**
      * Reads the stored credentials and asks the server for this member's record. A member code of
      * "0", which disableAccount(true) writes, means no family login, and nothing is fetched. All
-     * decisions happen in the listener once the response arrives.
-     */
-    private void updateFamilyAccess() {
+     * decisions happen in the listener once the response arrives. Failed contacts are tolerated for
+     * graceHours hours before access is disabled.
+     */
+    private void updateFamilyAccess(final int graceHours) {
         String authCode = AgavePrefs.getFamilyAuthCode(this);
         final String pin = AgavePrefs.getFamilyPin(this);
         String memberCode = AgavePrefs.getFamilyMemberCode(this);
@@ -194,21 +229,23 @@
                         }
                     }
                     else {
-                        // Failed contacts are tolerated for a day: the first one records the
-                        // current time in seconds, and later ones compare against it.
+                        // Failed contacts are tolerated for graceHours hours: the first one records
+                        // the current time in seconds, and later ones compare against it.
                         Long dateFailed = AgavePrefs.getLong(getString(R.string.pref_family_api_contact_failed_key), 0L, getBaseContext());
                         Date currentTime = new Date();
+                        long graceSeconds = graceHours * HOUR_SECONDS;
                         if (dateFailed.longValue()==0) {
                             AgavePrefs.setLong(getString(R.string.pref_family_api_contact_failed_key), currentTime.getTime() / 1000, getBaseContext());
                         }
-                        else if (((currentTime.getTime() / 1000) - dateFailed) > DAY_SECONDS) {
-                            // Example: a first failure stored at 1000 and a failure at 87401 give
-                            // 86401 seconds, over the limit, so access is disabled. The timestamp
-                            // is not cleared here, so each failed run after that disables again
-                            // until a successful response resets it.
+                        else if (((currentTime.getTime() / 1000) - dateFailed) > graceSeconds) {
+                            // Example: with the default 24 hours the limit is 86400 seconds, so a
+                            // first failure stored at 1000 and a failure at 87401 give 86401
+                            // seconds, over the limit, and access is disabled. The timestamp is not
+                            // cleared here, so each failed run after that disables again until a
+                            // successful response resets it.
                             disableAccount(false);
                             sendFailureMessage("Access has been temporarily disabled due to failure" +
-                                    " to contact the Agave family membership api for 24hrs.  Please try again later.  If issue persists contact the app admin.");
+                                    " to contact the Agave family membership api for " + graceHours + "hrs.  Please try again later.  If issue persists contact the app admin.");
                         }
                     }
                 }
